The sound manager only lets players switch sound, voices and effects fully on or off. Every clip plays at a fixed hard-coded loudness, so someone who finds the game too loud has to mute it entirely. Add a master volume option, from silent to the clips' normal level, that the settings menu can set and read. It should scale effects, cheers and wins alike, and take effect at once, including on clips that are already playing. Out-of-range values should be handled sensibly, and the default must sound exactly as today.

Today playSound passes volumePercent straight to SoundPool.play for both channels. The callers supply fixed levels: playFx uses 0.3f, playCheer 0.21f and playWin 0.234f. The only loudness controls are the booleans soundOn, voicesOn and fxOn, and each one is all or nothing. There is no setting in between, and nothing stores the level a stream was started at. That means nothing could turn a running stream down later.

I want one master factor from 0 to 1 that multiplies every clip's own level inside playSound. That is the single place every sound passes through, so one multiplication covers effects, pops, cheers and wins. The relative balance between them stays as the hard-coded values define it. With a default of 1.0f, every play call gets the same level it gets now: a pop at 0.3f, a win at 0.234f. Nothing changes for players who never touch the option.

I considered separate factors for effects and voices, because the file already splits fxOn from voicesOn. The task asks for one volume, though, and a single factor keeps the option small. Per-category levels could be layered on top later if the menu ever wants them.

The setter clamps its argument with Math.max and Math.min into 0..1. A menu slider that overshoots, or a stored value from a sloppier caller, then cannot push SoundPool beyond its range or below zero. NaN needs its own check. Math.min and Math.max both return NaN when given NaN, so clamping alone would store NaN and poison every later play. I return early on Float.isNaN and keep the current volume. Two examples: a request of 1.7f stores 1.0f, and -0.2f stores 0.0f.

To make a change audible right away, the setter has to reach streams that are already running. SoundPool.setVolume takes a stream id and the two channel levels, but the manager only knows each stream's id, not the level it started at. So I add a map from stream id to the unscaled volumePercent. playSound fills it next to the existing soundsPlaying.add. The setter walks the map's entries and sets each stream to its base level times the new master. I store the unscaled value rather than the scaled one, so repeated changes never compound. Going to 0.5 and then back to 1.0 restores the original 0.3f for a pop, not 0.15f. Iterating the entries needs java.util.Map, so that import joins the existing ArrayList and HashMap imports.

The setter is synchronized like playSound, killPlaying and clearPlaying, so the map is never walked while another call changes it. The SoundPool calls sit in a try block that swallows Throwable, as killPlaying and playDeathCap already do with stop. A setter called before initSounds, while mSoundPool is still null, then only records the value. The first sound played afterwards will use it.

Streams that SoundPool never started come back as id 0. playSound already pushes those zeros onto soundsPlaying, and I leave that alone. They do not go into the map, though, because there is nothing to adjust for them, and many failed plays would otherwise just overwrite one meaningless key.

The map must be emptied wherever the manager forgets streams. killPlaying stops everything and clears soundsPlaying, so it clears the map as well. clearPlaying drops references without stopping the sounds. It clears the map too, and I extend its comment to say that those streams will no longer follow later volume changes. playDeathCap stops earlier pops before starting a new one. The ids of those stopped pops come out of the map before deathCapsPlaying is cleared. They are dead streams, and keeping them would only grow the map. Calling setVolume on a stopped stream would be harmless but pointless. The comment in playSound that says the list grows until killPlaying or clearPlaying empties it now covers the map as well, and the class header gains a sentence about the master volume.

A master volume of 0 still lets streams start; they just play silently. I keep it that way on purpose. If a player drags the slider down and back up during a long win clip, the clip becomes audible again instead of being lost. playSound's return value also stays the real stream id, as today. Full muting that frees the pool's 16 slots is still soundOn's job. The menu probably persists the new value through the same preferences as the other sound settings, but that belongs to the activity side and still has to be wired up there. Nothing stored changes in this class.

Behaviour for existing callers is unchanged. playFx, playDeathCap, playCheer and playWin keep their signatures and return values. The public flags and the fireballs table stay as they are. The only visible difference appears after someone calls the new setter. With the master at 0.5, a pop from BurstBubble plays at 0.15f on both channels instead of 0.3f, and a win plays at 0.117f instead of 0.234f.

A test should pin down several things. First, the default of 1.0 leaves the levels at 0.3f, 0.21f and 0.234f. Second, the clamping: 1.7f reads back as 1.0f, -0.2f as 0.0f, and NaN leaves the previous value readable unchanged. Third, a stream started at 0.3f and then adjusted to 0.5 and back to 1.0 ends at 0.3f again. Fourth, after killPlaying or clearPlaying, a later volume change touches no stream. The test harness already fetches mSoundPool by reflection, so a test could probably swap in a recording pool to check the setVolume calls. That still has to be checked against the harness.

One edge remains. If initSounds runs a second time, it builds a new pool while old ids may linger in the map. The worst case is a few harmless setVolume calls on ids the new pool never issued. The same is already true of soundsPlaying with stop, so I keep the two consistent rather than special-case it.

@@ -3,7 +3,9 @@
  * soundOn, voicesOn and fxOn flags allow and the activity is in the foreground. initSounds must
  * run before any play call, because the pool and the id tables are created there. Every started
  * stream is recorded so killPlaying can stop them all, and pop streams are also recorded
- * separately so playDeathCap can cut off earlier pops before starting a new one.
+ * separately so playDeathCap can cut off earlier pops before starting a new one. A master volume
+ * between 0 and 1 scales every clip's own volume, and changing it also adjusts the streams still
+ * recorded as playing.
  */
 package com.elrotec.puzzle.graBLOX;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SoundManager2 {
 	// Stream ids of the sounds currently playing.
@@ -27,6 +30,15 @@
 	public static boolean soundOn = true;
 	public static boolean voicesOn = true;
 	public static boolean fxOn = true;
+	/**
+	 * Scales the per-clip volume of every sound, from 0 (silent) to 1 (the clip's own volume).
+	 */
+	private static float masterVolume = 1.0f;
+	/**
+	 * The unscaled volume each recorded stream was started with, keyed by stream id, so a new
+	 * master volume can be applied to streams that are still playing.
+	 */
+	private static HashMap<Integer, Float> streamVolumes = new HashMap<Integer, Float>();
 
 	/**
 	 * Maps raw resource ids to loaded pool ids, so playFx accepts only resources registered in
@@ -80,6 +92,9 @@
 			}
 		} catch (Throwable t) {
 		}
+		for (int deathCapPlaying : deathCapsPlaying) {
+			streamVolumes.remove(deathCapPlaying);
+		}
 		deathCapsPlaying.clear();
 		return playFx(R.raw.fx_pop);
 	}
@@ -115,10 +130,11 @@
 
 	/**
 	 * Removes all references to currently playing sounds (but doesn't stop
-	 * them).
+	 * them). Those sounds no longer follow later master volume changes.
 	 */
 	public static synchronized void clearPlaying() {
 		soundsPlaying.clear();
+		streamVolumes.clear();
 	}
 
 	public static synchronized void killPlaying() {
@@ -129,6 +145,29 @@
 		} catch (Throwable t) {
 		}
 		soundsPlaying.clear();
+		streamVolumes.clear();
+	}
+
+	/**
+	 * Sets the master volume, clamped to 0..1, and applies it right away to every stream still
+	 * recorded as playing. A value that is not a number leaves the volume unchanged.
+	 */
+	public static synchronized void setMasterVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		masterVolume = Math.max(0.0f, Math.min(1.0f, volume));
+		try {
+			for (Map.Entry<Integer, Float> entry : streamVolumes.entrySet()) {
+				float scaled = entry.getValue() * masterVolume;
+				mSoundPool.setVolume(entry.getKey(), scaled, scaled);
+			}
+		} catch (Throwable t) {
+		}
+	}
+
+	public static synchronized float getMasterVolume() {
+		return masterVolume;
 	}
 
 	public static int playFx(int resource) {
@@ -140,18 +179,22 @@
 		// returns the streamId, which can be used for looping, stoping, etc.
 		int streamId = 0;
 
-		// Plays at priority 1 with no looping and uses volumePercent for both the left and right
-		// channels.
+		// Plays at priority 1 with no looping and uses volumePercent, scaled by the master
+		// volume, for both the left and right channels.
 		if (soundOn && PopActivity.isForeground()) {
-			streamId = mSoundPool.play(resourceId, volumePercent, volumePercent, 1, 0, playSpeed);
+			float scaled = volumePercent * masterVolume;
+			streamId = mSoundPool.play(resourceId, scaled, scaled, 1, 0, playSpeed);
 
 			// resourceId is a loaded sound id, so compare against the pop's loaded id
 			if (Integer.valueOf(resourceId).equals(fxMap.get(R.raw.fx_pop))) {
 				deathCapsPlaying.add(streamId);
 			}
 
-			// The list grows until killPlaying or clearPlaying empties it.
+			// The list and the volume map grow until killPlaying or clearPlaying empties them.
 			soundsPlaying.add(streamId);
+			if (streamId != 0) {
+				streamVolumes.put(streamId, volumePercent);
+			}
 		}
 
 		return streamId;
